Search history rows pick their icon from the record's type string. Today that choice breaks in two ways. A record whose type is missing (null) crashes the list as soon as its row is drawn. A record with any other unrecognised type sets no icon at all, so a recycled row keeps the icon of the record it showed before, and a fresh row keeps the layout's default. Every row should show the icon of its own record: the three known types keep their current icons, and a missing or unknown type shows a blank icon.

Right now `getView` fills the name and then runs a `switch` directly on `mList.get(position).getItemType()`. There are cases for "route", "station" and "location", and each builds a drawable with `mContext.getResources().getDrawable(...)`. The `default` branch only breaks. The comment above the switch already points out both weaknesses. A `switch` on a String calls `hashCode`, so a null type throws a NullPointerException while the list is being laid out. An unknown type leaves the `ImageView` untouched, so whatever a recycled row last showed stays on screen.

The recycling part is the one users actually see. The adapter reuses rows through the `ViewHolder` tag, so the `ImageView` of a recycled row still holds the drawable from its previous record. Take two records, a station and then one typed "bus". If the "bus" row reuses the station's view, it shows a station icon next to a name that is not a station. Under the new code the same row comes out with a blank icon.

The null case is worse, because it takes down the screen. Any saved record whose type column is empty makes the whole history list throw as soon as that row scrolls into view. Nothing else in the adapter depends on the type being non-null, so this is purely a problem of how the icon is chosen.

I want one lookup from type string to drawable resource. `getView` then always acts on the result: set the icon when there is one, clear it when there is none. I build a static, unmodifiable `Map` from the three type strings to `R.drawable.route_rowh`, `R.drawable.station_rowh` and `R.drawable.location_rowh`. A small package-private static method returns the resource id, or 0 when the map has no entry. `HashMap.get(null)` simply returns null, and the unmodifiable wrapper delegates to it, so a null type falls into the "no icon" path without a separate check and without a `hashCode` call. `getView` then calls `setImageResource(icon)` for a known type and `setImageDrawable(null)` otherwise. Every path now writes the image view, and that is what makes recycling safe.

The existing code suggests a simpler route: keep the switch, add a null check in front of it, and make `default` clear the drawable. That would work. But it still repeats the same long `setImageDrawable(mContext.getResources().getDrawable(...))` call three times, and it leaves the type-to-icon rule buried in `getView`, where nothing can check it on its own. With the map, the rule lives in one place, a fourth type becomes one more `put`, and a plain unit test can check the static lookup without inflating anything. Moving to `setImageResource` also drops the deprecated `Resources.getDrawable(int)` call, and the image view still loads the same drawable resource.

I keep matching exact and case-sensitive, as the `switch` did. Records are probably written by the app itself with these lowercase strings. Lower-casing or trimming would quietly change which rows get icons, and the task does not ask for that. So "Route" stays unknown and gets a blank icon. That is a change only in the sense that it no longer inherits a stale icon. Before, it would have shown whatever the recycled view held.

One visible difference is intended. A freshly inflated row with an unknown type used to keep whatever default image `listitem_record` declares. Now it shows nothing. The task asks for a blank icon for unknown types, so this matches. For "route", "station" and "location" the user sees the same icons as before.

Small changes go with this. `getView` reads `mList.get(position)` once into a local `SearchRecord` instead of calling it twice. That local is already typed, since `SearchRecord` is imported. The comment above the old switch becomes false, so I replace it with one that explains why every row now sets its icon. The header comment at the top of the file also needs a sentence saying that a missing or unknown type gets a blank icon. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`.

Callers stay as they are. The activity builds the adapter with a context and its history list and casts `getItem(position)` to `SearchRecord`. The constructor, `getItem`, `getCount` and `getItemId` are unchanged. The lookup method is static and package-private, so it adds nothing to the public surface. The static initializer only reads `R.drawable` constants, which are plain ints, so it cannot fail when the class loads.

A test should pin down the mapping. "route", "station" and "location" each return their own drawable id. Null returns 0, and so do an empty string, an unknown string like "bus", and a differently cased "Route". An instrumented test should also cover recycling. It calls `getView` for a station record, passes the returned view back in for a record of unknown type, and checks that the image view's drawable is null. It also calls `getView` with a null-typed record and checks that it returns a row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search records as rows of a name and an icon picked by the record's type string,
- * "route", "station" or "location". Views are recycled through a static ViewHolder stored as the
- * row tag.
+ * "route", "station" or "location". A record with a missing or unknown type gets a blank icon
+ * rather than whatever a recycled row showed before. Views are recycled through a static
+ * ViewHolder stored as the row tag.
  */
 package com.dk.qingdaobus.adapter;
 
@@ -16,7 +17,10 @@
 import com.dk.qingdaobus.R;
 import com.dk.qingdaobus.bean.dbmodel.SearchRecord;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package: com.dk.qingdaobus.adapter
@@ -28,6 +32,19 @@
     private Context mContext;
 
     private List<SearchRecord> mList;
+
+    /**
+     * Icon for each known record type. Types missing here, including null, get no icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("route", R.drawable.route_rowh);
+        icons.put("station", R.drawable.station_rowh);
+        icons.put("location", R.drawable.location_rowh);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public SearchHistoryAdapter(Context context, List<SearchRecord> list) {
         this.mContext = context;
@@ -47,6 +64,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the drawable resource for an item type, or 0 when the type is null or unknown.
+     */
+    static int getTypeIcon(String itemType) {
+        Integer icon = TYPE_ICONS.get(itemType);
+        return icon == null ? 0 : icon;
     }
 
     /**
@@ -71,21 +96,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_itemname.setText(mList.get(position).getItemName());
-        // A switch on a String calls its hashCode, so an item type must not be null; an unknown
-        // type sets no icon, leaving whatever the layout or the recycled row last showed.
-        switch (mList.get(position).getItemType()) {
-            case "route":
-                holder.img_itemtype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.route_rowh));
-                break;
-            case "station":
-                holder.img_itemtype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.station_rowh));
-                break;
-            case "location":
-                holder.img_itemtype.setImageDrawable(mContext.getResources().getDrawable(R.drawable.location_rowh));
-                break;
-            default:
-                break;
+        SearchRecord record = mList.get(position);
+        holder.tv_itemname.setText(record.getItemName());
+        // Every row sets its icon, clearing it for a missing or unknown type, so a recycled row
+        // never keeps the icon of the record it showed before.
+        int icon = getTypeIcon(record.getItemType());
+        if (icon != 0) {
+            holder.img_itemtype.setImageResource(icon);
+        } else {
+            holder.img_itemtype.setImageDrawable(null);
         }
         return view;
     }
